When the same InvestmentLiveBeanDialog is filled with a stake form and later with a prize winner list, the list still carries the stake form's headline, such as "已投入20个金币". A later winner list can also open at the scroll position left by an earlier one. Viewers then read winners under a title that belongs to something else. Everything shown should belong to what the dialog was last filled with: the winner list has its own layout title and starts at the top on each fill. A confirm press before any fill should report nothing.

The dialog has two fillers, setLiveBean and setPrizeList, and a host can call both on one instance. LiveAudienceActivity and AnchorLiveFragment each keep one liveBeanDialog field and call both methods on it, so going from a stake form to a winner list on the same views is ordinary use. Whatever one filler leaves behind, the other has to clean up.

The visible fault is in the title. setLiveBean always writes tvTitle: "继续投注中奖率翻倍" when the remaining coins are too few, and otherwise either "投入金币越多 中奖几率越大" or the line with the coins already committed. setPrizeList shows flList, hides five other views, loads the picture and sets tvGoods, but it never touches tvTitle. The winner list therefore inherits whatever headline came last.

A concrete sequence makes it plain. With min 10, left 30 and num 20, setLiveBean takes the else branch and the title becomes "已投入20个金币". A following setPrizeList hides the input row, the explanation, the button and the second title line, and shows the list, yet the title still reads "已投入20个金币". With min 10 and left 6 the leftover is "继续投注中奖率翻倍", which urges the reader to keep betting above a list of people who have already won.

The same call on a fresh dialog shows the text the layout gives tv_title. So the winner list looks different depending on history, and the layout text is the only title it has when no stake form came first. I take that as the intended one. Inventing a new literal would change what a fresh dialog shows today, and nobody needs that. I still have to check that the layout gives tv_title a sensible text, because that is what will now appear every time.

To restore it I need to read it before anything overwrites it. The right moment is init, directly after tvTitle is looked up, since both fillers can only run once the constructor has finished. I keep it as a CharSequence, so any styling the layout text has survives the round trip.

The smallest fix is one setText call in setPrizeList. It would cure the symptom, but the reason it was missed would remain: the state of each view is spelled out in several places. setLiveBean sets six views, then sets several of them again in each branch, and setPrizeList has its own block of six. No single spot says what a given content looks like, so a forgotten view is easy to overlook.

I prefer one private method, applyMode, which takes the kind of content and sets every view that depends on it. There are three filled states: a stake is possible, only sharing is possible, or the winner list is shown. Each view gets one line with its condition, and the title goes back to the layout text in the same method. Both fillers call it first and then write their own texts, so a stake headline simply replaces the restored one.

The resulting visibility has to match the present one in the stake and share cases. Today the share branch ends with the input row, tvInput and tvTitleContinue gone, and with tvExplain and tvConfirm visible. The stake branch ends with the input row, tvInput and tvConfirm visible and tvExplain gone, while tvTitleContinue depends on num. applyMode gives the same result, provided it hides tvTitleContinue by default and the num above zero branch shows it again, which that branch already does.

The confirm button has a related weakness. onClick decides between confirm and share by comparing the button's label with "确认". After setLiveBean has run this is right, because the label is set in both branches. But it means a display text decides what gets reported. Once the dialog records its mode, the click handler should ask the mode, and the label goes back to being only a label.

That leaves the state before any fill. At present a press there compares whatever text the layout gives the button, and so calls either confirm or share although no prize was ever supplied. Neither is meaningful. With an explicit unfilled state, both conditions are false and nothing is reported. The hosts probably always fill the dialog before showing it, so no working flow should notice, but it is a difference and I want it stated.

The list position is the other leftover. setPrizeList hands new data to the same adapter on the same rvList, and a LinearLayoutManager probably keeps its anchor position when the data set is replaced. If someone scrolls to the twentieth winner of one prize and then opens the winners of another, the second list can start in the middle. Scrolling to position 0 after the data is set gives every fill the same start. It also applies to the empty case, where the position is harmless because only the placeholder is there.

This does mean that refilling the list while a user is scrolling jumps to the top. I accept that, because setPrizeList takes a whole list together with a picture and a name, which reads as opening a prize and not as appending a page. If a host ever wants to append, it needs a different entry point anyway.

The boundary between staking and sharing must not move. The condition stays mLeft < mMin, so min 10 with left 10 is still a stake form and left 9 is still the share form. I evaluate it once, when choosing the mode, and branch on the mode afterwards, so the views and the texts cannot disagree. The texts, the signatures of both fillers and the listener calls stay as the hosts use them. The comments that describe the label as the mode flag have to be rewritten with it.

A test should fill one dialog with 10, 30, 20 and then with a winner list, and check that the title equals the one on a fresh dialog given the same list. It should go back to the stake form and check the headline, the second title line and the input row. It should press confirm in the stake and share forms and expect confirm with the id and the chosen coins, or share, and expect neither on an unfilled dialog. Finally it should scroll a long list, fill in another, and expect the first row at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog in one of two modes: a coin-stake form filled by setLiveBean, or a prize
- * winner list filled by setPrizeList, where each setter resets the visibility of the views it
- * uses. In stake mode the del, add and max buttons change inputNum inside the range mMin..mLeft
- * and echo it in tv_num. The confirm button either reports the chosen stake through confirm(id,
- * coin) or asks for share(), depending on the label setLiveBean gave it. The host supplies an
+ * winner list filled by setPrizeList. Both setters go through applyMode, which resets every view
+ * that differs between the contents, the title included, so one instance can be filled again in
+ * any order. In stake mode the del, add and max buttons change inputNum inside the range
+ * mMin..mLeft and echo it in tv_num. The confirm button either reports the chosen stake through
+ * confirm(id, coin) or asks for share(), depending on the mode setLiveBean chose, and reports
+ * nothing as long as the dialog has not been filled. The host supplies an
  * OnInvestmentLiveListener that handles the rule, confirm and share actions, and this class only
  * calls it if it was set.
  */
@@ -33,6 +35,32 @@
 import java.util.Locale;
 
 public class InvestmentLiveBeanDialog implements View.OnClickListener {
+    /**
+     * Neither setter has been called yet, so there is nothing the confirm button could report.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Stake form with the input row; the confirm button reports the stake.
+     */
+    private static final int MODE_STAKE = 1;
+    /**
+     * Too few coins are left for a stake; the confirm button asks for a share.
+     */
+    private static final int MODE_SHARE = 2;
+    /**
+     * Prize winner list without a confirm button.
+     */
+    private static final int MODE_PRIZE_LIST = 3;
+
+    /**
+     * What the dialog was last filled with, one of the MODE constants. Only applyMode changes it.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * Title text from the layout, kept because setLiveBean overwrites it and the prize list, which
+     * has no title of its own, needs it back.
+     */
+    private CharSequence mLayoutTitle;
     private Context mContext;
     private Dialog mDialog;
     private View mView;
@@ -75,6 +103,8 @@
             mDialog.setContentView(mView);
             mView.findViewById(R.id.iv_close).setOnClickListener(this);
             tvTitle = (TextView) mView.findViewById(R.id.tv_title);
+            // Read the title here, before any setter can replace it.
+            mLayoutTitle = tvTitle.getText();
             tvTitleContinue = (TextView) mView.findViewById(R.id.tv_title_continue);
             mView.findViewById(R.id.tv_rule).setOnClickListener(this);
             civGoods = (CircleImageView) mView.findViewById(R.id.civ_goods);
@@ -161,12 +191,12 @@
                 if (mListener == null) {
                     break;
                 }
-                // The button label is the mode flag. setLiveBean sets the text "确认" only in the
-                // branch where a stake is possible, and every other label leads to share().
-                // Changing that literal in one place without the other breaks the dispatch.
-                if ("确认".equals(tvConfirm.getText().toString())) {
+                // The mode decides what is reported, and the button label is only for display. In
+                // the prize list the button is hidden, and before the first fill there is no prize
+                // to report, so both of those cases do nothing.
+                if (mMode == MODE_STAKE) {
                     mListener.confirm(mId, inputNum);
-                } else {
+                } else if (mMode == MODE_SHARE) {
                     mListener.share();
                 }
                 break;
@@ -192,20 +222,11 @@
         inputNum = mMin;
         ImageUtil.loadImageMemory(mContext, avatarUrl, civGoods);
         tvGoods.setText(String.format("本奖品名称：%s", goodsName));
-        flList.setVisibility(View.GONE);
-        llInput.setVisibility(View.VISIBLE);
-        tvInput.setVisibility(View.VISIBLE);
-        tvExplain.setVisibility(View.VISIBLE);
-        tvConfirm.setVisibility(View.VISIBLE);
-        tvTitleContinue.setVisibility(View.VISIBLE);
         // When the remaining amount is below the minimum, no valid stake is possible. The input
         // row is hidden and the button switches to share. For example, with min=10 and left=6, the
         // button shows "分享获取金币".
-        if (mLeft < mMin) {
-            llInput.setVisibility(View.GONE);
-            tvInput.setVisibility(View.GONE);
-            tvTitleContinue.setVisibility(View.GONE);
-            tvExplain.setVisibility(View.VISIBLE);
+        applyMode(mLeft < mMin ? MODE_SHARE : MODE_STAKE);
+        if (mMode == MODE_SHARE) {
             tvTitle.setText("继续投注中奖率翻倍");
             if (num > 0) {
                 tvExplain.setText(String.format(Locale.CHINA, "已投入%d个金币", num));
@@ -215,12 +236,10 @@
             }
             tvConfirm.setText("分享获取金币");
         } else {
-            llInput.setVisibility(View.VISIBLE);
-            tvInput.setVisibility(View.VISIBLE);
-            tvExplain.setVisibility(View.GONE);
+            // The second title line is only for a stake on top of an earlier one; applyMode has
+            // hidden it already.
             if (num <= 0) {
                 tvTitle.setText("投入金币越多 中奖几率越大");
-                tvTitleContinue.setVisibility(View.GONE);
             } else {
                 tvTitle.setText(String.format(Locale.CHINA, "已投入%d个金币", num));
                 tvTitleContinue.setVisibility(View.VISIBLE);
@@ -232,13 +251,33 @@
         }
     }
 
+    /**
+     * Switches the dialog to the given mode and resets every view that depends on it, so nothing
+     * from the previous content stays on screen. The setters call this first and then write their
+     * own texts. A view that differs between the modes belongs here and not in a single setter.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        boolean stake = mode == MODE_STAKE;
+        boolean share = mode == MODE_SHARE;
+        boolean prizeList = mode == MODE_PRIZE_LIST;
+        flList.setVisibility(prizeList ? View.VISIBLE : View.GONE);
+        llInput.setVisibility(stake ? View.VISIBLE : View.GONE);
+        tvInput.setVisibility(stake ? View.VISIBLE : View.GONE);
+        tvExplain.setVisibility(share ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(stake || share ? View.VISIBLE : View.GONE);
+        // The stake and share forms replace this title with their own, the prize list keeps it.
+        tvTitle.setText(mLayoutTitle);
+        // Hidden in every mode by default; setLiveBean shows it when coins were staked before.
+        tvTitleContinue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the dialog with the winners of one prize. The title is the one from the layout, no
+     * matter what the dialog showed before, and the list starts at its first row.
+     */
     public void setPrizeList(List<UseLevelInfoBean> list, String avatarUrl, String goodsName) {
-        flList.setVisibility(View.VISIBLE);
-        llInput.setVisibility(View.GONE);
-        tvInput.setVisibility(View.GONE);
-        tvExplain.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
-        tvTitleContinue.setVisibility(View.GONE);
+        applyMode(MODE_PRIZE_LIST);
         ImageUtil.loadImageMemory(mContext, avatarUrl, civGoods);
         tvGoods.setText(String.format("本奖品名称：%s", goodsName));
         // Both branches hand the list to the adapter. Only the empty or null case also sets the
@@ -249,6 +288,8 @@
             adapter.setNewData(list);
             adapter.setEmptyView(R.layout.bst_empty_view);
         }
+        // The RecyclerView is reused, so drop the scroll position left by an earlier list.
+        rvList.scrollToPosition(0);
     }
 
     public interface OnInvestmentLiveListener {
